FullScreenDialog accepts only one block of content, and the layout around it stacks children at the origin. A screen with a title bar, a scrolling body and a row of buttons therefore has to build its own arrangement in every caller, or the parts cover each other. Callers should be able to give the dialog a header and an optional footer. The header stays at the top, the footer stays at the bottom of the available height, and the content gets only the height left between them. Existing calls must compile and behave as they do now.

FullScreenDialog puts DialogLayout around the caller's content, and DialogLayout hands everything to DialogMeasurePolicy. Its KDoc says that this policy stacks its children at the origin. That is a sensible container for a single root element, but it has no notion of a top bar, a body or a bottom bar. A full-screen dialog very often needs exactly those three parts, so the gap sits in this component and not in any particular caller.

Suppose a caller emits a header 160 pixels high, a long list and a button row 240 pixels high directly as content. Under the present layout all three are placed at y = 0, so the list and the button row lie over the header. The caller can avoid this by wrapping the parts in a column with the right weights. However, each caller then has to get the same arithmetic right, and a body that takes all the height can push the buttons out of the window.

I want the dialog to take the parts as separate slots. The simplest-looking way is to add two optional parameters to the existing function just before content. That would break any caller that passes the content lambda by position inside the parentheses after theme, because the lambda would bind to the header instead. Putting the new parameters after content is worse, since the usual trailing lambda would then bind to the last of them. An overload avoids both problems.

In the overload, header is required and footer defaults to an empty lambda. The required header keeps overload resolution unambiguous. A call with only a dismiss callback, properties and a trailing lambda cannot match the new function, because header is missing. A call that passes an Int as the third argument cannot match it either, because a composable lambda is expected there. A dialog that wants only a footer passes an empty header, which is a small cost for leaving old calls untouched.

The overload should not build a second wrapper. It calls the existing FullScreenDialog with the same dismiss callback, properties and theme, and passes the arranged slots as content. The order of showing, dismissing and disposing therefore stays in one place, and so does the side effect that calls dialog.update with the callback, properties and layout direction. A later change to the wrapper's lifetime then reaches both forms of the dialog.

Changing DialogLayout itself to stack its children vertically is the other option the code suggests. I reject it because DialogLayout is public, and existing content may overlay children on purpose, for example a progress indicator above a form. Instead, a private layout wraps each slot in its own DialogLayout. This guarantees exactly three measurables in a known order, however many children a slot emits. It also means that several children inside one slot still overlap as they do today, so the KDoc should tell callers to give each slot a single root.

The measuring order decides who gets the space. The header is measured first with the minimum height relaxed to 0, then the footer with the header's height subtracted, and the content last with both subtracted. With a maximum height of 2000, a header of 160 and a footer of 240, the footer may use up to 1840 and the content up to 1600. The content is placed at y = 160 and the footer at y = 1760. If the content is only 300 high, the footer still sits at 1760, because the layout takes the whole maximum height when that height is bounded.

The extremes need care. When the maximum height is unbounded there is no bottom edge, so the layout uses the sum of the three heights: with the same header and footer and a content height of 900, the total is 1300 and the footer lands at 1060. When the header alone takes all 2000 pixels, the offset function clamps at 0, so the footer and the content receive a maximum height of 0 and never a negative one. The width is the largest of the three slot widths. Each slot is measured with the incoming minimum width, so that minimum is respected too. I use placeRelative so that narrower slots start at the correct side in right-to-left layouts.

Two points depend on DialogMeasurePolicy and have to be checked. It probably passes the incoming constraints on to its children, which the inner layout needs in order to see the window's real maximum height. It probably also reports the minimum size when it has no children, which is what gives an omitted footer a height of 0. If either were untrue, the footer would not reach the bottom edge, or an empty slot would take up space.

Tests should pin down the positions with the 2000, 160 and 240 values, once with short content and once with content that asks for more than 1600. They should also cover an omitted footer, an empty header, an unbounded height and a header that fills the maximum. A last case should call the original form with a trailing lambda and with a positional theme and lambda, and confirm that its children still share the origin.

@@ -2,7 +2,8 @@
  * Builds a DialogWrapper whose content is DialogLayout around the caller's content, linked to the
  * caller's composition context. The wrapper is shown when it enters composition and is dismissed
  * and then disposed when it leaves. After each successful recomposition, it receives the latest
- * dismiss callback, properties and layout direction.
+ * dismiss callback, properties and layout direction. A second overload keeps a header and a footer
+ * at the edges of the dialog and gives the content the height between them.
  */
 package otherui
 
@@ -21,9 +22,13 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogProperties
 import java.util.UUID
 
+/**
+ * Shows content alone in the dialog; its root elements are stacked at the origin.
+ */
 @Composable
  fun FullScreenDialog(
     onDismissRequest: () -> Unit,
@@ -78,6 +83,28 @@
 }
 
 /**
+ * Shows content between a header at the top and a footer at the bottom of the dialog. Each slot
+ * should emit a single root element, because the elements of one slot are stacked.
+ */
+@Composable
+fun FullScreenDialog(
+    onDismissRequest: () -> Unit,
+    properties: DialogProperties,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit = {},
+    theme: Int = 0,
+    content: @Composable () -> Unit,
+) {
+    FullScreenDialog(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        theme = theme,
+    ) {
+        DialogSlots(header = header, footer = footer, content = content)
+    }
+}
+
+/**
  * Lays out content with DialogMeasurePolicy, stacking its children at the origin.
  */
 @Composable
@@ -91,3 +118,38 @@
         measurePolicy = DialogMeasurePolicy,
     )
 }
+
+@Composable
+private fun DialogSlots(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own layout, so there are always exactly three measurables.
+        content = {
+            DialogLayout { header() }
+            DialogLayout { content() }
+            DialogLayout { footer() }
+        },
+    ) { (headerMeasurable, contentMeasurable, footerMeasurable), constraints ->
+        // Header and footer are measured first; the content only gets the height they leave.
+        val available = constraints.copy(minHeight = 0)
+        val top = headerMeasurable.measure(available)
+        val bottom = footerMeasurable.measure(available.offset(vertical = -top.height))
+        val edges = top.height + bottom.height
+        val middle = contentMeasurable.measure(available.offset(vertical = -edges))
+
+        val width = maxOf(top.width, middle.width, bottom.width)
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, edges + middle.height)
+        }
+        layout(width, height) {
+            top.placeRelative(0, 0)
+            middle.placeRelative(0, top.height)
+            bottom.placeRelative(0, height - bottom.height)
+        }
+    }
+}
